Screens that show a company's share price have no single place to ask how far the price has moved since opening. The detail record holds currentPrice and openingPrice side by side, but it offers no way to get the change, the change as a percentage, or whether the price is up or down. Each screen has to redo that arithmetic and decide for itself what to do when no opening price is known. Please add read-only price movement helpers to the record. They must not affect any stored field, getter or existing caller.

The record is a plain bean. Every field has a getter and a setter that just read and assign. The header comment says so outright: no validation, defaults or derived values. The javadoc on getCurrentPrice repeats it, saying nothing recomputes the price from openingPrice, risePrice or dropPrice. That leaves currentPrice and openingPrice as two unrelated doubles. Any screen that wants to show an up or down arrow, or a percentage next to the price, has to subtract and divide on its own.

The awkward part of that arithmetic is the zero case, and the class's own comments point to it. Numeric fields start at 0.0, so an opening price that never arrived looks exactly like a real 0.0. A caller dividing by openingPrice then gets Infinity when currentPrice is non-zero, and NaN when both are zero. The same missing data gives two different results. A shared definition belongs next to the fields it reads, so every screen shows the same figure and handles a missing base the same way.

I want four read-only helpers. priceChange returns currentPrice minus openingPrice. priceChangePercent returns that change as a percentage of openingPrice. hasPriceRisen and hasPriceFallen are the two direction tests. None of them stores anything. Each reads both fields when it is called, so a setter call shows up at once and there is no cached value to go stale. That also keeps the header's point that nothing ties one stored field to another, because the helpers only read.

I name them without the get or is prefix on purpose. Reflection-based JSON libraries commonly treat every getX or isX method as a bean property. A getPriceChange or an isPriceUp could quietly add new keys to any JSON built from this object, and that would change what a server receives. priceChange, priceChangePercent, hasPriceRisen and hasPriceFallen do not follow the getter pattern, so those tools ignore them. The odd naming next to the getters is the price of not changing any wire format.

In priceChangePercent I check openingPrice == 0 explicitly and return Double.NaN. I considered returning 0.0, but that reads as "unchanged", and the class already warns that an unset value cannot be told apart from a real zero. A second silent zero would only make that worse. NaN cannot be mistaken for a real movement, and Double.isNaN is a standard check. The explicit branch also covers -0.0, because -0.0 == 0 is true, so no path divides by a signed zero and returns an infinity.

hasPriceRisen and hasPriceFallen use the same guard. Each requires openingPrice != 0 before comparing. Otherwise an unset opening price plus a current price of 12.0 would report a rise, and the booleans would disagree with a percentage of NaN. NaN in either field makes both comparisons false, so both booleans are false there too. An unchanged price gives false for both, since the comparisons are strict. priceChange itself is not guarded. A plain difference is still meaningful with an unset base, and it follows the field defaults: 0.0 when neither price is set, NaN when either is NaN.

Here is an example under the present lines. With openingPrice 8.0 and currentPrice 10.0, the record only gives back the two getters' values, 8.0 and 10.0. With the new lines, priceChange gives 2.0 and priceChangePercent gives 25.0. Both values are exact in binary, since 2.0 / 8.0 is 0.25. hasPriceRisen is true and hasPriceFallen is false. Reversed, with an opening of 10.0 and a current of 8.0, the results are -2.0, -20.0, false and true.

A second example covers a missing base: openingPrice never set, so 0.0, and currentPrice set to 12.0. Today a caller dividing directly would get Infinity. With the new lines, priceChange gives 12.0, priceChangePercent gives NaN, and both booleans are false. A negative openingPrice is not a real price. I don't special-case it: the percentage just follows the sign of the division, and the booleans compare the raw values.

The comments need mending alongside the code. The header's claim of "no validation, defaults or derived values" becomes false, so it should say the only derived values are these helpers, that they compare currentPrice with openingPrice on every call and store nothing. The getCurrentPrice javadoc stays true about the stored price, and I point it at the helpers. setCurrentPrice and setOpeningPrice get short javadocs. The opening price's one says a 0.0 base makes the percentage NaN, because that is the case a caller setting it needs to know about.

Serialization needs care. The class has no explicit serialVersionUID, so the JVM computes one. That computation covers non-private method signatures as well as fields, so new public methods change the computed value. The class javadoc currently mentions only fields, which understates the risk, so I extend it to cover public methods too. Pinning an arbitrary explicit serialVersionUID now would not help. An arbitrary value would also differ from whatever the current build computes, so it would break old streams just the same. The record probably only travels between screens within one build, through intent extras, so a shift in the computed version probably costs nothing in practice. That still has to be checked for any saved state kept across app updates.

Nothing existing changes. No field is added, removed or retyped. Every getter and setter keeps its body. Callers that read getCurrRatio, getCapital, getIfFollow, getFollowAmount, getAssets, getGold, and those that copy fields one by one into CompanyDetailBean, compile and behave as before. Screens that compute the price movement themselves can switch to the helpers later. Nothing forces them to.

A unit test should pin down the 8.0 to 10.0 case: 2.0, 25.0, risen true, fallen false. It should also cover the reverse case, an equal pair where both booleans are false and the change and percentage are 0.0, a zero opening price with a non-zero current price where the percentage is NaN and not infinite and both booleans are false, and a NaN current price where every result is NaN or false. One more check should set currentPrice after a first read and confirm the helpers reflect the new value, which shows nothing is cached.

@@ -1,10 +1,12 @@
 /*
  * Holds one company's detail record as a mutable, serializable bean. Each private field is read
- * and written only through its own getter and setter, with no validation, defaults or derived
- * values. Prices, ratios, capital, assets and gold are doubles, counts and codes are ints,
- * identifiers and times are plain Strings, and one field is a list of image strings. Callers fill
- * it through setters in any order, and nothing ties one field to another, so keeping related
- * values such as currentPrice and openingPrice consistent is up to whoever sets them.
+ * and written only through its own getter and setter, with no validation or defaults. The only
+ * derived values are the price movement helpers at the end of the class, which compare
+ * currentPrice with openingPrice each time they are called and store nothing. Prices, ratios,
+ * capital, assets and gold are doubles, counts and codes are ints, identifiers and times are
+ * plain Strings, and one field is a list of image strings. Callers fill it through setters in any
+ * order, and nothing ties one stored field to another, so keeping related values such as
+ * currentPrice and openingPrice consistent is up to whoever sets them.
  */
 package com.pelvavik.baogu.entity;
 
@@ -13,8 +15,9 @@
 
 /**
  * Implements Serializable with no explicit serialVersionUID, so the stream version is computed
- * from the class structure. Adding, removing or retyping a field makes older serialized instances
- * fail to deserialize.
+ * from the class structure, which covers its non-private method signatures as well as its fields.
+ * Adding, removing or retyping a field, or adding or removing a public method, makes older
+ * serialized instances fail to deserialize.
  */
 public class CompanyDetailInfo implements Serializable {
 
@@ -116,7 +119,8 @@
 
     /**
      * Returns the stored price only; nothing here recomputes it from openingPrice, risePrice or
-     * dropPrice.
+     * dropPrice. To compare it with openingPrice, use priceChange, priceChangePercent,
+     * hasPriceRisen or hasPriceFallen, which read this value at call time.
      */
     public double getCurrentPrice() {
         return currentPrice;
@@ -234,6 +238,10 @@
         this.currRecruitmentNum = currRecruitmentNum;
     }
 
+    /**
+     * Stores the price as given. The price movement helpers read it on each call, so a new value
+     * shows up in them at once.
+     */
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
     }
@@ -282,6 +290,11 @@
         this.name = name;
     }
 
+    /**
+     * Stores the base used by the price movement helpers. Leaving it at 0.0 makes
+     * priceChangePercent return NaN and both hasPriceRisen and hasPriceFallen return false, since
+     * there is no base to compare against.
+     */
     public void setOpeningPrice(double openingPrice) {
         this.openingPrice = openingPrice;
     }
@@ -410,4 +423,41 @@
     public void setFounderImg(String founderImg) {
         this.founderImg = founderImg;
     }
+
+    /**
+     * Returns currentPrice minus openingPrice, read at call time. The result is negative after a
+     * fall, and NaN when either price is NaN. Since both prices start at 0.0, an object with
+     * neither set gives 0.0.
+     */
+    public double priceChange() {
+        return currentPrice - openingPrice;
+    }
+
+    /**
+     * Returns the price change as a percentage of openingPrice, so a move from 8.0 to 10.0 gives
+     * 25.0. When openingPrice is 0 there is no base to compare against and the result is
+     * Double.NaN, never an infinite value; callers can test it with Double.isNaN.
+     */
+    public double priceChangePercent() {
+        if (openingPrice == 0) {
+            return Double.NaN;
+        }
+        return priceChange() / openingPrice * 100;
+    }
+
+    /**
+     * True when openingPrice is non-zero and currentPrice is strictly above it. An unchanged
+     * price, a zero openingPrice or a NaN in either field gives false.
+     */
+    public boolean hasPriceRisen() {
+        return openingPrice != 0 && currentPrice > openingPrice;
+    }
+
+    /**
+     * True when openingPrice is non-zero and currentPrice is strictly below it. An unchanged
+     * price, a zero openingPrice or a NaN in either field gives false.
+     */
+    public boolean hasPriceFallen() {
+        return openingPrice != 0 && currentPrice < openingPrice;
+    }
 }
